Every time the About action fires, a brand-new About dialog is built and shown. Choosing the menu item twice leaves two identical dialogs on screen. Closing a dialog only hides it, so every dialog ever opened stays allocated. The dialog also cannot be dismissed from the keyboard.

The About box should behave like a single window per parent frame:
- Triggering the action while the box is already open should bring that box to the front instead of opening another.
- Closing the box should release it.
- Pressing Escape should close it, as users expect from a small informational dialog.

Today `actionPerformed` builds and shows a complete dialog on every call. It creates a `JDialog` owned by the frame it gets from `r.bP(e)`, then wraps an `AboutPanel` with the link column at the bottom. It packs the dialog, centres it on the parent and shows it. Nothing remembers the dialog afterwards. The class comment even states that repeated triggers open separate dialogs. The action is held by the add-on as a single instance, so every activation of the menu entry goes through this one method and piles up another window.

Closing is handled poorly too. The dialog never sets a default close operation, so Swing's default for `JDialog`, `HIDE_ON_CLOSE`, applies. A closed About box is only made invisible. Its native peer and the whole component tree stay referenced by the owner frame for the rest of the session. Each open-and-close cycle leaves one more hidden, displayable window behind. There is also no key binding at all, so the only way out is the title bar's close button.

I want the action to own at most one dialog at a time. I will keep it in a private field, together with the frame it was created for. When the action fires and that dialog is still displayable for the same parent, I make sure it is visible, call `toFront`, request focus and return. When the parent differs, I dispose the old dialog and build a fresh one, so the new box is centred on and owned by the frame the user is actually working in.

I store the parent explicitly rather than comparing it with `getOwner()`. When `r.bP(e)` yields null, `JDialog` quietly substitutes Swing's shared hidden owner frame, so `getOwner()` would never equal null. The reuse check would then fail every time for parentless invocations. Comparing against the remembered `Frame` value treats two null parents as the same context, which is what I want.

An alternative the code almost invites is to skip a field and simply not bother, since the dialog is cheap to build. That does not fix the duplicate windows the user sees. Making the dialog modal would also prevent a second box from appearing. However, it would block the whole viewer while the About box is open, and it changes how the action behaves for callers. Reusing a non-modal single instance keeps today's non-blocking behaviour and only removes the duplication.

For release, the dialog gets `DISPOSE_ON_CLOSE`. A `WindowAdapter` clears the field in `windowClosed`, but only when the field still points at that same dialog. This guard matters for the parent-switch path: the old dialog is disposed just before the new one is assigned, but its closed event is delivered later. Its late `windowClosed` must not wipe the reference to the new dialog. That ordering is why the listener compares against a captured final local. If the owner frame itself is disposed, Swing disposes owned windows as well. The `isDisplayable` check covers that case even if the closed event were missed.

Escape is bound on the dialog's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever link currently has focus. The bound action does not call `dispose` directly. Instead it dispatches a `WINDOW_CLOSING` event, so Escape goes through exactly the same path as the close button: the default close operation disposes the window and the listener clears the field. Having a single close path means there is only one place where the bookkeeping can go wrong. The action-map key is a private constant string, so the binding does not collide with anything the link components might register on their own maps.

The construction code moves into a helper that returns the configured, packed and positioned dialog. `actionPerformed` now only decides between reuse and creation. The order inside the helper stays the same:
- title
- `GridBagLayout`
- non-resizable
- `AboutPanel` with a `BorderLayout`
- the link panel at `PAGE_END`
- `pack`, then `setLocationRelativeTo`

The existing comments about the overlay and about packing before positioning therefore remain true and travel with it. `createLinkPanel` and `createDownloadPanel` are untouched, and the links keep their targets and labels.

Two examples make the difference concrete. The user opens About from the main frame and, without closing it, opens it again from the same frame. Under the present code there are two dialogs, each showing the icon and three links, and both remain allocated after closing. Under the new code the second call finds the stored dialog displayable with a matching parent. The same window comes to the front and no second `JDialog` is constructed. In the second example the user opens About, presses Escape and opens About again. Today Escape does nothing, and after the title-bar close the hidden dialog lingers while a new one is built. With the change, Escape disposes the dialog, the field becomes null, and the next trigger builds a fresh dialog centred on the parent.

Callers are unaffected. The constructor signature and the package-visible `icon` field that `AboutPanel` reads stay the same. `AIXMViewerAboutBoxAddOn` still constructs the action with its five arguments. The new imports are all from the standard `java.awt.event` and `javax.swing` packages. The class comment needs correcting, because it currently promises a new dialog per call.

A test should pin down the following behaviour:
- Two consecutive `actionPerformed` calls with the same source produce one displayable dialog.
- After that dialog is closed through a `WINDOW_CLOSING` event, it is no longer displayable, and the next call yields a different dialog instance.
- Delivering the Escape keystroke through the root pane's input map disposes the dialog.
- A call with a different parent frame disposes the earlier dialog rather than leaving two alive.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-resizable dialog whose content is an AboutPanel that paints the icon,
  * with a transparent column of three hyperlink components along its bottom edge. The constructor
- * only stores the icon and four strings, and actionPerformed builds a new dialog on every call, so
- * repeated triggers open separate dialogs. AIXMViewerAboutBoxAddOn passes its version text as the
+ * only stores the icon and four strings. actionPerformed keeps at most one dialog: while it is open
+ * for the same parent frame, a repeated trigger brings it to the front instead of opening another.
+ * The dialog is disposed when closed, also via Escape. AIXMViewerAboutBoxAddOn passes its version text as the
  * download label and its website text as the division label.
  */
 package com.luciad.aixmviewer.addon.about;
@@ -16,11 +17,19 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Action that shows a dialog with the about image and a number of links.
@@ -37,6 +46,14 @@
   private final String notesLabel;
   private final String notesPath;
 
+  private static final String CLOSE_ACTION_KEY = "aboutDialog.close";
+
+  /**
+   * The currently open about dialog and the frame it was created for, or null when none is open.
+   */
+  private JDialog dialog;
+  private Frame dialogParent;
+
   public AboutAction(aa aIcon, String aDownloadLabel, String aDivisionLabel, String aNotesLabel, String aNotesPath) {
     icon = aIcon;
     downloadLabel = aDownloadLabel;
@@ -50,14 +67,41 @@
     // Get the parent frame
     Frame parent = r.bP(e);
 
-    JDialog dialog = new JDialog(parent);
-    dialog.setTitle("About AIXM 5 Viewer");
-    dialog.setLayout(new GridBagLayout());
-    dialog.setResizable(false);
+    if (dialog != null && dialog.isDisplayable() && dialogParent == parent) {
+      dialog.setVisible(true);
+      dialog.toFront();
+      dialog.requestFocus();
+      return;
+    }
+    if (dialog != null) {
+      dialog.dispose();
+    }
+    dialog = createDialog(parent);
+    dialogParent = parent;
+    dialog.setVisible(true);
+  }
+
+  private JDialog createDialog(Frame aParent) {
+    final JDialog result = new JDialog(aParent);
+    result.setTitle("About AIXM 5 Viewer");
+    result.setLayout(new GridBagLayout());
+    result.setResizable(false);
+    result.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    result.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent aEvent) {
+        // Only forget the dialog if it has not been replaced by a newer one in the meantime.
+        if (dialog == result) {
+          dialog = null;
+          dialogParent = null;
+        }
+      }
+    });
+    installEscapeToClose(result);
 
     AboutPanel panel = new AboutPanel(this);
     panel.setLayout(new BorderLayout());
-    dialog.add(panel);
+    result.add(panel);
 
     // AboutPanel reports the icon size as its preferred size, so the link panel at PAGE_END is
     // laid out inside the image area and drawn over its lower part.
@@ -66,9 +110,21 @@
 
     // Packing comes before positioning so that setLocationRelativeTo centres the dialog using its
     // final size.
-    dialog.pack();
-    dialog.setLocationRelativeTo(parent);
-    dialog.setVisible(true);
+    result.pack();
+    result.setLocationRelativeTo(aParent);
+    return result;
+  }
+
+  private void installEscapeToClose(final JDialog aDialog) {
+    JRootPane rootPane = aDialog.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        // Go through the regular closing path so the close operation and listeners apply.
+        aDialog.dispatchEvent(new WindowEvent(aDialog, WindowEvent.WINDOW_CLOSING));
+      }
+    });
   }
 
   private JPanel createLinkPanel() {
